The B_LOG_DTL condition query treats its two id columns unevenly. LOG_DTL_ID supports an in-scope condition and ascending or descending ordering, but LOG_ID supports only an equal condition and cannot be ordered at all. Callers cannot fetch the details of several logs in one query, or group details by their log. LOG_ID should get the same in-scope condition and ordering that LOG_DTL_ID has.

Today LOG_ID has one public condition, setLogId_Equal, which goes through regLogId and regQ with the equal key. Nothing registers LOG_ID with the in-scope key. There is also no order-by entry point for it: the only ordering methods are addOrderBy_LogDtlId_Asc and addOrderBy_LogDtlId_Desc, which call regOBA and regOBD with "LOG_DTL_ID". Fetching the details of logs 10 and 11 therefore cannot be written as a single condition. Calling setLogId_Equal twice probably just conflicts on the same condition value rather than forming an OR. A caller who wants details grouped by log in the result order has no way to ask for it.

The LOG_DTL_ID column already shows how this file does both jobs. setLogDtlId_InScope passes the collection through cTL and registers it with regINS, CK_INS, its condition-value accessor and the column name. The order-by methods are one-liners that return this for chaining. I will mirror these exactly for LOG_ID. The new setLogId_InScope will call regINS(CK_INS, cTL(logIdList), xgetCValueLogId(), "LOG_ID"), and addOrderBy_LogId_Asc and addOrderBy_LogId_Desc will call regOBA and regOBD with "LOG_ID". Routing through regLogId is not an option, because it is built on regQ with a single value. Writing a custom OR of equal conditions would also diverge from the established pattern for no gain.

Going through xgetCValueLogId rather than xdfgetLogId matters for the inline query. The nested inline query probably overrides xgetCValueLogId to return the owner's value, as the existing in-scope setter for the other column relies on, so an in-scope condition set on inline() or on() lands on the shared value. Invalid input such as an empty or null collection gets whatever handling cTL and regINS already give setLogDtlId_InScope, probably treated as an invalid query by the framework. I add no special handling for it. The new method names follow the existing naming scheme, and nothing existing is renamed. The condition bean keeps constructing the query with the same four-argument constructor and is unaffected.

As examples, take setLogId_InScope with the list 10 and 11. It will register an in-scope condition on LOG_ID with those two values, where no such call exists today. The chain addOrderBy_LogId_Asc().addOrderBy_LogDtlId_Asc() will order by LOG_ID and then LOG_DTL_ID, both ascending. Today only the second link of that chain exists. The existing LOG_DTL_ID methods and setLogId_Equal behave exactly as before.

A test should pin down three things. The in-scope condition should end up on the LOG_ID condition value with the in-scope key. It should also work through inline(), using the owner's value. The two order-by methods should register LOG_ID in the order they are called and return the same query instance for chaining.

@@ -93,11 +93,31 @@
         regLogId(CK_EQ, logId);
     }
 
+    /**
+     * Restricts LOG_ID to the given values, so the details of several logs can be selected at once.
+     */
+    public void setLogId_InScope(Collection<Long> logIdList) {
+        // Registered the same way as LOG_DTL_ID: through cTL with the in-scope key, bypassing
+        // regLogId, and on the value from xgetCValueLogId so the inline query shares it.
+        regINS(CK_INS, cTL(logIdList), xgetCValueLogId(), "LOG_ID");
+    }
+
     protected void regLogId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueLogId(), "LOG_ID"); }
 
     public BLogDtlCQ addOrderBy_LogDtlId_Asc() { regOBA("LOG_DTL_ID"); return this; }
 
     public BLogDtlCQ addOrderBy_LogDtlId_Desc() { regOBD("LOG_DTL_ID"); return this; }
+
+    /**
+     * Orders by LOG_ID ascending, for example to group details by their log before ordering by
+     * LOG_DTL_ID.
+     */
+    public BLogDtlCQ addOrderBy_LogId_Asc() { regOBA("LOG_ID"); return this; }
+
+    /**
+     * Orders by LOG_ID descending.
+     */
+    public BLogDtlCQ addOrderBy_LogId_Desc() { regOBD("LOG_ID"); return this; }
 
     public void reflectRelationOnUnionQuery(ConditionQuery bqs, ConditionQuery uqs) {
         // The casts assume both arguments are B_LOG_DTL queries; an argument of any other type
